The messages subpage crashes on incomplete checkpoint data. A null entry in the news list, or a news item without a title or text, throws while the row is being drawn. A CHECKPOINT_DETAILS_CHANGED event whose tag is null or is not checkpoint details either throws on the cast or leaves the list out of step with its adapter. The list should skip null news entries and show a missing title or text as empty. It should ignore such events and keep the rows it already shows. Server data is not always complete, and one bad item should not take the screen down.

The list takes its rows straight from the details object today. `getCount` returns `checkpointDetails.getNews().size()`, or zero when the details or the news list are missing. `getItem` returns `checkpointDetails.getNews().get(position)` with no further check. `getView` then calls `news.getTitle()`, `news.getText()` and `news.getId()` on whatever comes back. The only defence is the one in `getCount` against a missing list. Nothing protects against what is inside the list, or inside a single news item.

The first gap is a null entry. Take a details object whose news list is A, null, B. `getCount` reports 3, and the list view binds position 1. `getItem(1)` returns null, and `final News news = getItem(position)` is followed by a click listener and `news.getTitle()`, which throws a NullPointerException. The crash happens inside the adapter's bind, so the whole subpage goes down for one empty slot. With the change, the rows come from a list that keeps only A and B. `getCount` reports 2, and both rows bind normally.

The second gap is a missing title or text. Both are handed directly to `Html.fromHtml(..., new IgnoreBitmapGetter(), null)`. A null source there fails inside the HTML parser, which probably reads the string through a reader, so a news item with a null title fails the same way a null entry does. Such an item is still a real message with a date, an id and a read state, so dropping it would hide something the user should see. I render a missing title or text as an empty string instead. The row keeps its date, icon and read styling, and tapping it still opens the news through `theActivity.showNewsDetails`.

The third gap is the event path. `onEvent` does `checkpointDetails = (CheckpointDetails) tag;` and its own comment admits that the cast throws for any other tag type. A null tag passes the cast and is the subtler case. The field becomes null, `refreshScreen` returns at its first check, and `notifyDataSetChanged` is never called. From then on `getCount` answers 0 while the list view still holds the rows it laid out for the old count, and the adapter has changed without telling the list. Android's ListView throws an IllegalStateException for that on its next layout pass. If a stale row is bound first, `getItem` dereferences the null details. With the change, an event whose tag is not a `CheckpointDetails` is ignored, so the field, the adapter and the list stay consistent and the old rows stay on screen.

For null entries I build the shown rows once, whenever the details change. The alternative the code suggests is a null check in `getView` that returns some placeholder row. But `getView` has to return a view for every position `getCount` reports, so the placeholder would be a blank row in the list. It could also be tapped and open nothing, or have to be made unclickable. Filtering inside `getCount` and `getItem` on every call is possible, but it would rescan the list for every position on every bind.

I also do not want to remove the nulls from `checkpointDetails.getNews()` itself. The page that owns this subpage probably passes the same details object to its other subpages through the event. Changing its list in place would reach beyond this screen.

So I keep a private list of the news to show. A single private `setCheckpointDetails` method stores the details and refills that list, leaving out null entries. Both ways in go through it: the JSON decoded from the arguments in `onCreate`, and the tag accepted in `onEvent`. `getCount` becomes the size of that list and `getItem` a plain `get`. The existing cases still give the same count. Missing details and a missing news list both leave the list empty, so `getCount` is still 0 and `refreshScreen` still shows the empty label in those cases. A list made only of nulls now shows the empty label too, which matches what the user actually gets.

Gson's `fromJson` can return null for a stored string that decodes to nothing. The setter therefore accepts null and simply clears the shown list. `refreshScreen` keeps its early return on a null `checkpointDetails`, so the progress indicator keeps showing in that case, exactly as it does today when the key is absent.

The copy brings one behaviour difference to consider. The adapter no longer sees changes made to the original news list after the details were set. Today such a change would only reach the screen through a later `notifyDataSetChanged`. A new set of details already arrives as a CHECKPOINT_DETAILS_CHANGED event, and that event now rebuilds the copy. The click listener only redraws to pick up the read state, which is looked up in `theContent` and not in the list. So I see no path that relied on changing the list in place, though the page's own handling of the details is worth a second look.

For titles and texts, a small helper returns an empty string for null and otherwise calls `Html.fromHtml` with a fresh `IgnoreBitmapGetter` exactly as before. It sits next to `IgnoreBitmapGetter`, and `getView` calls it for both the title and the lead. `getDateFormatted` goes to `setText` unchanged, because a TextView already shows nothing for null text.

The new list needs `java.util.List` and `java.util.ArrayList`, which come from the standard library. I declare it `final` and only ever clear and refill it, so the adapter never holds a stale reference.

Several comments become false and have to be mended. The file header says the adapter reads the `checkpointDetails` field on every call, so that replacing the field is enough; after the change it reads the kept news, and the details must be set through the setter. The header should also say that a missing title or text shows as empty. The comment in `onEvent` about the cast throwing goes, and in its place a line explains why a wrong or missing tag is ignored. The `getItem` comment now rests on the filtered list holding no nulls instead of on the news list being non-null. The `getCount` comment names the new all-null case alongside the old ones.

Callers see no API change. `newInstance(checkpointId, checkpointDetails)` is used by the page exactly as before, and the arguments keep the same key and the same JSON. The test that finds `R.id.subpage_messages_listview` on the subpage's view still finds it. The noticeable differences are fewer rows when the data contains null entries, empty text where a title or text is missing, and an ignored event where a bad tag used to throw or leave the list inconsistent.

A test should build the details page with news A, null, B. It should assert that the list view's adapter reports 2 and that both visible rows show A's and B's titles. A second case gives one news item a null title and checks that the row binds, shows an empty title and still shows its date. A third posts a CHECKPOINT_DETAILS_CHANGED event with a null tag after valid details. The adapter should still report the earlier count and the empty label should stay hidden. A last case with a news list of only nulls should leave the progress view gone and the empty label visible.

@@ -1,9 +1,10 @@
 /*
- * The adapter reads the checkpointDetails field on every call, so replacing the field and calling
- * refreshScreen is enough to update the list. Each row shows read news in grey and unread news in
+ * The adapter reads the news kept from the last accepted checkpointDetails, so the details are
+ * always set through setCheckpointDetails, which leaves out null news entries, before
+ * refreshScreen updates the list. Each row shows read news in grey and unread news in
  * bold dark text, with the read state looked up in theContent by news id. Tapping a row opens the
  * news details through the activity and redraws the list. Titles and texts are rendered from HTML,
- * with embedded images replaced by a zero-size drawable.
+ * with embedded images replaced by a zero-size drawable; a missing title or text shows as empty.
  */
 package pl.gov.tornetix.pages;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.gov.tornetix.R;
 import pl.gov.tornetix.TheApplication;
 import pl.gov.tornetix.model.CheckpointDetails;
@@ -34,6 +38,8 @@
 
 	private TextView listViewEmpty;
 	private CheckpointDetails checkpointDetails;
+	// The news of checkpointDetails that get a row; null entries are left out.
+	private final List<News> visibleNews = new ArrayList<News>();
 
 	private View progressView;
 	
@@ -67,7 +73,7 @@
 
 	    if(arguments.containsKey("checkpointDetails"))
 	    {
-	    	checkpointDetails = TheApplication.getGson().fromJson(arguments.getString("checkpointDetails"), CheckpointDetails.class);
+	    	setCheckpointDetails(TheApplication.getGson().fromJson(arguments.getString("checkpointDetails"), CheckpointDetails.class));
 	    }
 
 	}	
@@ -110,10 +116,27 @@
 		
 		if(type == CheckpointDetailsPage.SubpageEvent.CHECKPOINT_DETAILS_CHANGED)
 		{
-			// The event must carry a CheckpointDetails tag, or the cast throws.
-			checkpointDetails = (CheckpointDetails) tag;
+			// An event without a CheckpointDetails tag carries nothing to show; it is ignored so
+			// the rows already on screen stay consistent with the adapter.
+			if(!(tag instanceof CheckpointDetails)) return;
+			
+			setCheckpointDetails((CheckpointDetails) tag);
 			
 			refreshScreen();
+		}
+	}
+	
+	private void setCheckpointDetails(CheckpointDetails details)
+	{
+		checkpointDetails = details;
+		
+		visibleNews.clear();
+		if(details==null || details.getNews()==null) return;
+		
+		for(News news : details.getNews())
+		{
+			// A null entry has nothing to render or open, so it gets no row.
+			if(news!=null) visibleNews.add(news);
 		}
 	}
 	
@@ -151,20 +174,16 @@
 	{
 		@Override
 		public int getCount() {
-			// A missing details object or news list counts as zero rows, which makes refreshScreen
-			// show the empty label.
-			if(checkpointDetails==null || checkpointDetails.getNews()==null)
-			{
-				return 0;
-			}
-			return checkpointDetails.getNews().size();
+			// A missing details object, a missing news list or a list of only null entries counts
+			// as zero rows, which makes refreshScreen show the empty label.
+			return visibleNews.size();
 		}
 
 		@Override
 		public News getItem(int position) {
-			// The list view asks only for positions below getCount, so the news list is non-null
-			// here.
-			return checkpointDetails.getNews().get(position);
+			// The list view asks only for positions below getCount, and visibleNews holds no null
+			// entries.
+			return visibleNews.get(position);
 		}
 
 		@Override
@@ -196,9 +215,9 @@
 				listViewAdapter.notifyDataSetChanged();
 			});
 			
-			title.setText(Html.fromHtml(news.getTitle(), new IgnoreBitmapGetter(), null));
+			title.setText(fromHtmlOrEmpty(news.getTitle()));
 			date.setText(news.getDateFormatted());
-			lead.setText(Html.fromHtml(news.getText(), new IgnoreBitmapGetter(), null));
+			lead.setText(fromHtmlOrEmpty(news.getText()));
 
 			boolean messageRead = theContent.isMessageRead(news.getId());
 			
@@ -215,6 +234,14 @@
 		}
 	}
 
+	// Renders a news title or text; a missing one shows as empty instead of failing the whole row.
+	private CharSequence fromHtmlOrEmpty(String html)
+	{
+		if(html==null) return "";
+		
+		return Html.fromHtml(html, new IgnoreBitmapGetter(), null);
+	}
+
 	// Replaces images embedded in the HTML with an empty drawable
 	public class IgnoreBitmapGetter implements Html.ImageGetter {
 
